Header windows can only be picked by their position in the DICOM header, and the position is read on every image of a series independently. When images list their windows in different orders, such as LUNG then BONE on one and BONE then LUNG on another, the median at one position blends unrelated windows into a result that matches neither. A named window should be choosable by its window explanation for one image and for a whole series, matched regardless of case and padding. The explanations available across a series should also be listable, so the viewer can offer them by name.

Today the only way to reach a header window other than the first is computeMedianDicomWindowLevel with an index. It calls getDicomElementWindowLevel(accessor, index) on every accessor and collects whatever sits at that position. It then hands the list to computeMedianWindow, which takes the median of the lower bounds and, separately, of the upper bounds. computeMedianDicomWindowLevels repeats this for every index up to the window count of the first accessor. The explanation text is read, but only to label the window built at an index. It is never used to choose one.

That is fine as long as every image in a series stores the same windows in the same order, and nothing guarantees it. Suppose image one stores LUNG at index 0 and BONE at index 1, and image two stores BONE at index 0 and LUNG at index 1. Index 0 then collects one lung window and one bone window. With two inputs, median averages the two lowers and the two uppers, so the result is roughly halfway between a lung and a bone window. It is useful for neither. computeMedianWindow then labels it with the explanation of the first window in the list, here "LUNG", so the mix even carries a misleading name.

What I want is to choose a window by its explanation. For a single image, the window whose explanation matches is built exactly as the index path builds it. For a series, every image contributes its matching window, wherever it sits in that image's header, and the matches are combined with the same median as before. Alongside that, a caller building a menu needs to know which named windows exist across the series. So I also want a list of the distinct explanations that can actually be turned into a window.

I considered making the index path smarter, for example by reordering each accessor's windows to follow the first accessor's explanations inside computeMedianDicomWindowLevels. That would silently change what the index overloads and computeMedianDicomWindowLevels return. VoiLutTransforms builds its list from computeMedianDicomWindowLevels, and FoviaVolumeDataset takes its default from the index-0 median, so that change would alter results for callers that did not ask for it. Adding separate, explanation-based entry points leaves every current result as it is. That is the point of keeping the task to an addition.

Matching is done on trimmed values, ignoring case. DICOM string values are commonly space-padded, and the same window is written "LUNG" by one device and "Lung" by another, so a strict equals would miss real matches. I use equalsIgnoreCase instead of folding to upper or lower case, which avoids bringing in a locale. A blank requested explanation matches nothing, so asking for "" does not pick up windows that simply have no name. A null entry in the stored array never matches. The requested text itself must not be null; I document that rather than guard it.

For one accessor, I look up the index of the first window whose explanation matches and then delegate to the existing private getDicomElementWindowLevel(accessor, index). The width and centre still go through convertFromDicomWindowWidth and convertFromDicomWindowCentre with the image's VOI LUT function, and the stored explanation is still attached, with no second copy of that logic. The lookup only searches positions that can produce a window. That means below the explanation count and below both the width count and the centre count. Without this, an image whose first "LUNG" sits past the end of its centre array would return null, even if a later "LUNG" entry had a complete width and centre.

The usable count needs its own small helper, the minimum of the width and centre lengths, or 0 when either array is missing. I deliberately leave countWindowLevel alone. It counts widths only, and computeMedianDicomWindowLevels depends on that count, so changing it would change how many entries that list has.

The series version mirrors computeMedianDicomWindowLevel(list, index). It collects the per-accessor matches, skips accessors without one, and passes the rest to computeMedianWindow. An empty match list gives null there, just as it does for the index path. Callers can therefore fall back in the same way they already do when an index is out of range on every image. The label on the result is still that of the first contributing window. That is now the matching explanation as the first matching image spells it, for example "LUNG" even when "lung" was requested.

The explanation listing walks the accessors in order and, within each, the explanation array up to the usable window count. It skips null and blank entries and keeps a trimmed explanation only if no already-kept one matches it under the same rule. That gives first-seen order, with the first spelling kept. The lists are tiny, so a linear containment check is enough, and no extra collection types or imports are needed. Because the listing uses the same usable-count limit and the same matching rule as the lookup, every name it returns can be resolved by the series method to a non-null window.

Take the two-image example again. The listing returns "LUNG" then "BONE". Asking the series method for "lung" collects the lung window of image one from index 0 and of image two from index 1. The median of the two lowers and of the two uppers is then a genuine lung window, labelled "LUNG". Under the present code, the nearest a caller can get is index 0, which blends lung and bone as described. A second case: an image has explanations "LUNG", "BONE", two widths and a single centre. The listing offers only "LUNG", and asking for "bone" on that image gives null, just as index 1 does today.

The existing index methods and the single-argument overloads keep their signatures and behaviour. The new public methods carry distinct names rather than overloading on String versus int. That keeps the call sites unambiguous next to the existing getDicomElementWindowLevel(accessor) and computeMedianDicomWindowLevel overloads. An empty accessor list gives an empty explanation list and a null median. It does not hit the get(0) that computeMedianDicomWindowLevels relies on.

Tests should pin down several things. Matching across different orders, case and padding. That the first usable duplicate wins. That windows lacking a width or a centre are neither listed nor returned. That blank explanations are never listed or matched. That a series with no match gives null. And that the median's label comes from the first matching image.

The class header comment describes how default windows are chosen. I extend it with a sentence about choosing header windows by explanation, so it keeps describing what the class offers.

@@ -3,7 +3,9 @@
  * it. Candidates are tried in order: windows from the DICOM header, then the median of histogram
  * percentile windows, then the full pixel value range. Windows from several accessors are combined
  * by taking the median of their lower bounds and, separately, of their upper bounds. Colour images
- * take fixed or data-type ranges instead of header windows.
+ * take fixed or data-type ranges instead of header windows. Header windows can also be chosen by
+ * their window explanation instead of their position, so that images listing the same named windows
+ * in different orders still combine like with like.
  */
 package com.syrobex.lib.rendering.util;
 
@@ -231,6 +233,29 @@
         return computeMedianDicomWindowLevel(pixelValueAccessors, 0);
     }
 
+    /**
+     * Median of the DICOM header windows whose explanation matches the given text, so that a named
+     * window such as "LUNG" can be chosen even when images list their windows in different orders.
+     * Explanations are compared after trimming and ignoring case; on each accessor the first usable
+     * matching window is taken, and accessors without one are skipped. The result is null when no
+     * accessor has a matching window.
+     *
+     * @param pixelValueAccessors List of The ImageDicomValueAccessors that contain DICOM header
+     * @param explanation         the window explanation to look for, not null; a blank one matches nothing
+     * @return WindowLevel
+     */
+    public static WindowLevel computeMedianDicomWindowLevelByExplanation(
+            final List<ImageDicomValueAccessor> pixelValueAccessors, final String explanation) {
+        final List<WindowLevel> windowLevels = new ArrayList<>(pixelValueAccessors.size());
+        for (final ImageDicomValueAccessor accessor : pixelValueAccessors) {
+            final WindowLevel windowLevel = getDicomElementWindowLevelByExplanation(accessor, explanation);
+            if (windowLevel != null) {
+                windowLevels.add(windowLevel);
+            }
+        }
+        return computeMedianWindow(windowLevels);
+    }
+
     public static ImmutableList<WindowLevel> computeMedianDicomWindowLevels(final List<ImageDicomValueAccessor> accessors) {
         final ImmutableList.Builder<WindowLevel> builder = ImmutableList.builder();
         // The window count comes from the first accessor only, so the list must not be empty.
@@ -240,6 +265,38 @@
             builder.add(computeMedianDicomWindowLevel(accessors, index));
         }
         return builder.build();
+    }
+
+    /**
+     * Distinct explanations of the header windows that can be built on any of the accessors, in the
+     * order they are first met. A window counts only when its width and centre are both present.
+     * Explanations that differ only in case or surrounding spaces are listed once, trimmed and as
+     * first spelled; empty and missing explanations are left out. An empty list of accessors gives
+     * an empty result.
+     *
+     * @param accessors List of The ImageDicomValueAccessors that contain DICOM header
+     * @return the explanations, each usable with computeMedianDicomWindowLevelByExplanation
+     */
+    public static ImmutableList<String> getDicomWindowExplanations(final List<ImageDicomValueAccessor> accessors) {
+        final List<String> explanations = new ArrayList<>();
+        for (final ImageDicomValueAccessor accessor : accessors) {
+            final ImageDicomValueAccessor voiLutAccessor = DicomValueAccessorUtilities.getVoiLutAccessor(accessor);
+            final String[] windowExplanations = DicomUtils.getStringArray(voiLutAccessor, 492);
+            if (windowExplanations == null) {
+                continue;
+            }
+            final int usable = Math.min(windowExplanations.length, countUsableWindows(voiLutAccessor));
+            for (int index = 0; index < usable; index++) {
+                final String explanation = windowExplanations[index];
+                if (explanation == null || explanation.trim().isEmpty()) {
+                    continue;
+                }
+                if (!containsExplanation(explanations, explanation)) {
+                    explanations.add(explanation.trim());
+                }
+            }
+        }
+        return ImmutableList.copyOf(explanations);
     }
 
     /**
@@ -259,6 +316,40 @@
     }
 
     /**
+     * Number of windows that have both a width and a centre, that is the shorter of the two arrays;
+     * 0 when either is missing.
+     */
+    private static int countUsableWindows(final ImageDicomValueAccessor voiLutAccessor) {
+        final double[] windowWidths = DicomUtils.getDoubleArray(voiLutAccessor,
+                488);
+        final double[] windowCenters = DicomUtils.getDoubleArray(voiLutAccessor,
+                487);
+        if (windowWidths == null || windowCenters == null) {
+            return 0;
+        }
+        return Math.min(windowWidths.length, windowCenters.length);
+    }
+
+    /**
+     * Index of the first usable window whose explanation matches, or -1. Only positions that have
+     * a width and a centre are searched, so a later usable duplicate is found when an earlier one
+     * lacks a centre.
+     */
+    private static int findDicomWindowIndex(final ImageDicomValueAccessor voiLutAccessor, final String explanation) {
+        final String[] windowExplanations = DicomUtils.getStringArray(voiLutAccessor, 492);
+        if (windowExplanations == null) {
+            return -1;
+        }
+        final int usable = Math.min(windowExplanations.length, countUsableWindows(voiLutAccessor));
+        for (int index = 0; index < usable; index++) {
+            if (explanationMatches(windowExplanations[index], explanation)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Both arrays must exist and reach the index. For example, with two widths and one centre,
      * index 1 returns null.
      */
@@ -301,6 +392,24 @@
     }
 
     /**
+     * Compares after trimming, ignoring case. A null stored explanation or a blank wanted one never
+     * matches; the wanted explanation must not be null.
+     */
+    private static boolean explanationMatches(final String stored, final String wanted) {
+        final String trimmed = wanted.trim();
+        return !trimmed.isEmpty() && stored != null && stored.trim().equalsIgnoreCase(trimmed);
+    }
+
+    private static boolean containsExplanation(final List<String> explanations, final String explanation) {
+        for (final String existing : explanations) {
+            if (explanationMatches(existing, explanation)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the first (if multiple) WindowLevel setting for the specified ImageDicomValueAccessor
      *
      * @param dicomValueAccessor ImageDicomValueAccessor
@@ -310,6 +419,25 @@
     public static WindowLevel getDicomElementWindowLevel(final ImageDicomValueAccessor dicomValueAccessor) {
         return getDicomElementWindowLevel(dicomValueAccessor, 0);
 
+    }
+
+    /**
+     * Returns the first usable WindowLevel setting whose explanation matches, compared after trimming
+     * and ignoring case, or null when there is none. The window is built as for the index-based lookup.
+     *
+     * @param dicomValueAccessor ImageDicomValueAccessor
+     * @param explanation        the window explanation to look for, not null; a blank one matches nothing
+     *
+     * @return WindowLevel
+     */
+    public static WindowLevel getDicomElementWindowLevelByExplanation(final ImageDicomValueAccessor dicomValueAccessor,
+                                                                      final String explanation) {
+        final ImageDicomValueAccessor voiLutAccessor = DicomValueAccessorUtilities.getVoiLutAccessor(dicomValueAccessor);
+        final int index = findDicomWindowIndex(voiLutAccessor, explanation);
+        if (index < 0) {
+            return null;
+        }
+        return getDicomElementWindowLevel(dicomValueAccessor, index);
     }
 
     /**
